There is no way to stop statistics from being recorded. The existing switch gates only the page-end report, so page marks, shows, clicks and delayed records keep queuing database work after it is turned off. An app whose user opts out, or that does not want figures for one particular page, has to guard every call itself.

Let an app turn recording off and on again, for everything or for single pages. Everything stays recorded by default, the page-end report keeps its own switch, and recording that resumes mid-visit must still use the right page time.

The name setEnabled suggests a master switch, but it is not one. The comment on the enabled field says so plainly: it gates only the page-end report, not the recording calls. PageClearTask reads that field after it calls recordPageEnd, and none of the recording methods look at it. With enabled set to false, a show, a click or a page mark still ends in a task on the single-thread pool.

Concretely, if an app calls setEnabled(false) and then recordClickWithSource for page 3, the method today goes straight to getEventTime, takes the application context and queues an EventUpsertTask. The only way to avoid that is for the caller to decide before every call. The analytics wrapper that uses this class forwards marks, shows, clicks and timed variants through many separate calls, so such a guard would have to be repeated in each of them.

The tempting fix is to make the recording methods obey enabled as well. I reject it because it changes what setEnabled(false) means for anyone who already uses it: they lose the page-end report today and would suddenly lose shows and clicks too. The new choice therefore needs state of its own, and enabled stays exactly as it is, with its comment pointing to what decides the recording calls.

I want two levels. A global flag, recordingEnabled, covers the opt-out case. A set of muted page ids, mutedPages, covers the page that is not worth measuring. They are independent, so turning everything off and on again does not forget which pages were muted. A page is recorded only when the flag is true and its id is not in the set, and a small private method, isRecorded, holds that rule so the recording methods cannot drift apart.

For the set I use a ConcurrentHashMap with the page id as key and Boolean.TRUE as value. The class already depends on that type, and absence means recorded, so the default needs no setup. The global flag is volatile, because a settings screen may well change it on one thread while another thread is recording.

The check belongs on the caller's thread, at the start of each recording method, not inside the tasks. The answer then reflects the moment of the call, just as the event time does, and a switched-off call costs no queue slot. The consequence is that tasks queued before the switch still run. I think that is right, since they describe things that happened while recording was on, and I say so in the comment on setRecordingEnabled.

The position of the check relative to getEventTime matters. As the class comment says, getEventTime creates the mark on first use if markEventTime was not called. Suppose page 7 is muted and has no mark, a show arrives at 1000, the page is unmuted, and another show arrives at 1500. If the check came after getEventTime, the dropped show would leave 1000 behind and the second show would carry a time that belongs to an event nobody kept. With the check first, the second show creates the mark itself and gets 1500.

markEventTime needs the opposite treatment. It does two things: it stores the time and it queues a PageShowTask. If both were skipped while recording is off, an old mark would survive. Take page 3 marked at 1000, recording switched off, the page marked again at 9000, recording switched on, and a show at 9500. Skipping everything would file that show under 1000, an earlier visit. Storing the time and skipping only the task gives it 9000, which is the visit it belongs to.

These two decisions look inconsistent but are not. A call to markEventTime is an explicit statement of when a visit starts, and that stays true whether or not it is written. A mark created by a show is only a fallback for an event, and when the event is dropped the fallback has no reason to exist.

One effect remains: when recording resumes in the middle of a visit, shows and clicks carry a page time for which no PageShowTask ran. That already happens today whenever a show comes without a preceding mark, so the stored data probably copes with it. How the reports treat such rows still has to be checked, but inventing a late page row with a guessed start would be worse.

recordDelayed is the odd one out. It takes a posId and reads no page time, so I cannot treat its id as a page id; muting page 5 must not silently drop a delayed record for position 5. It follows only the global flag, and its comment has to say that, because a reader would otherwise expect the page setting to apply.

I leave the page-end report under enabled alone. If recording is turned off while a page is open, its row was already written, and finishing it with an end time is more useful than leaving it open. For a page that was never recorded, the end-time update probably matches no row. An app that wants the page-end report quiet too can call setEnabled(false) next to the new switch.

For existing callers nothing changes until one of the new methods is called: recordingEnabled starts as true and mutedPages starts empty, so every check passes and the same tasks are queued with the same arguments in the same order. The existing signatures stay. The class comment, which says that each public call hands work to the pool, needs the exception added.

A test should pin down that by default each method still queues its task, that the global flag stops all of them including recordDelayed, and that muting page 3 leaves page 4 and a delayed record for position 3 alone. It should also cover a muted page staying muted after the global flag goes off and on, and both timing cases above: 1500 for the first kept show on page 7, and 9000 for the show after recording resumes on page 3.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for recording page, show and click statistics. Each public call reads
  * timestamps on the caller's thread and hands the database work to ThreadUtil's single-thread pool
- * as a task object. eventTimes maps each page id to its mark time, and every show, click and
+ * as a task object, unless setRecordingEnabled or setPageRecordingEnabled has switched that
+ * recording off. eventTimes maps each page id to its mark time, and every show, click and
  * page-end write for that page uses that time. getEventTime creates the mark on first use if
  * markEventTime was not called. init sets up HttpCommon on every call, but queues InitTask only
  * the first time.
@@ -30,9 +31,20 @@
     private static boolean initialized = false;
     /**
      * Read by PageClearTask when it runs and changed by setEnabled. It gates only the page-end
-     * report, not the recording calls.
+     * report, not the recording calls, which depend on recordingEnabled and mutedPages.
      */
     static boolean enabled = true;
+    /**
+     * False stops every recording call, whatever the page. Volatile, because it may be changed on
+     * one thread while another one is recording.
+     */
+    private static volatile boolean recordingEnabled = true;
+    /**
+     * Ids of the pages whose recording is switched off. Only the keys matter, and a page without
+     * an entry is recorded. Kept apart from recordingEnabled, so switching everything off and on
+     * again leaves the choice for each page as it was.
+     */
+    private static ConcurrentHashMap mutedPages = new ConcurrentHashMap();
 
     public StatsManager() {
     }
@@ -59,6 +71,12 @@
         // Replaces any earlier mark for the page, so shows and clicks recorded afterwards use this
         // new time.
         eventTimes.put(Integer.valueOf(pageId), Long.valueOf(now));
+        // The time is kept even if the page is not recorded now. Otherwise, once recording is
+        // switched on again, shows and clicks would use the mark of an earlier visit.
+        if(!isRecorded(pageId)) {
+            return;
+        }
+
         Context appContext = context.getApplicationContext();
         ThreadUtil.executeOnSingleThreadPool(new PageShowTask(appContext, pageId, now));
     }
@@ -74,6 +92,12 @@
     }
 
     public static void recordShowWithSource(Context context, int pageId, int resId, int sourceId, int netMode, int type) {
+        // Checked before getEventTime here and in the methods below, so an event that is dropped
+        // never creates the mark of its page.
+        if(!isRecorded(pageId)) {
+            return;
+        }
+
         // Read on the caller's thread, so the task keeps the page time as of this call even if the
         // page is marked again before it runs.
         long eventTime = getEventTime(pageId);
@@ -86,6 +110,10 @@
     }
 
     public static void recordClickWithSource(Context context, int pageId, int resId, int sourceId, int netMode, int type) {
+        if(!isRecorded(pageId)) {
+            return;
+        }
+
         long eventTime = getEventTime(pageId);
         Context appContext = context.getApplicationContext();
         ThreadUtil.executeOnSingleThreadPool(new EventUpsertTask(appContext, type, pageId, resId, sourceId, netMode, eventTime));
@@ -96,6 +124,10 @@
     }
 
     public static void recordTimedShowWithSource(Context context, int pageId, int resId, int sourceId, int netMode, int type) {
+        if(!isRecorded(pageId)) {
+            return;
+        }
+
         long eventTime = getEventTime(pageId);
         long now = System.currentTimeMillis();
         Context appContext = context.getApplicationContext();
@@ -121,6 +153,10 @@
     }
 
     public static void recordTimedClickWithSource(Context context, int pageId, int resId, int sourceId, int netMode, int type) {
+        if(!isRecorded(pageId)) {
+            return;
+        }
+
         long eventTime = getEventTime(pageId);
         long now = System.currentTimeMillis();
         Context appContext = context.getApplicationContext();
@@ -128,9 +164,14 @@
     }
 
     /**
-     * No page time is read, so this works without markEventTime.
+     * No page time is read, so this works without markEventTime. The call names a position and not
+     * a page, so only setRecordingEnabled switches it off, never setPageRecordingEnabled.
      */
     public static void recordDelayed(Context context, int posId, int resId, int sourceId, int netMode) {
+        if(!recordingEnabled) {
+            return;
+        }
+
         Context appContext = context.getApplicationContext();
         ThreadUtil.executeOnSingleThreadPool(new DelayedClickTask(appContext, posId, resId, sourceId, netMode));
     }
@@ -146,6 +187,36 @@
         return ((Long)eventTimes.get(Integer.valueOf(pageId))).longValue();
     }
 
+    // A page is recorded only if recording is on as a whole and the page itself is not muted.
+    private static boolean isRecorded(int pageId) {
+        return recordingEnabled && !mutedPages.containsKey(Integer.valueOf(pageId));
+    }
+
+    /**
+     * Switches all recording calls off or on: page marks, shows, clicks and delayed records. It is
+     * on by default. The setting is read when a recording call is made, so tasks queued before it
+     * is switched off still run. The page-end report is not affected; use setEnabled for that.
+     */
+    public static void setRecordingEnabled(boolean value) {
+        recordingEnabled = value;
+    }
+
+    /**
+     * Switches the recording calls of one page off or on. Every page is on by default. A page that
+     * is on is still not recorded while setRecordingEnabled has switched everything off.
+     */
+    public static void setPageRecordingEnabled(int pageId, boolean value) {
+        if(value) {
+            mutedPages.remove(Integer.valueOf(pageId));
+        } else {
+            mutedPages.put(Integer.valueOf(pageId), Boolean.TRUE);
+        }
+
+    }
+
+    /**
+     * Switches only the page-end report off or on; see setRecordingEnabled for the recording calls.
+     */
     public static void setEnabled(boolean value) {
         enabled = value;
     }
